When an upload is refused with the "missing" status, the debug text only says "Details missing from request!". The client cannot tell whether the context field was left out, no file was attached, or the attached file was skipped for being empty or not sent with a zip content type. The response should say which of these happened, so a failed publish can be fixed without guesswork.

Today the servlet collects the form fields and file parts first and decides afterwards. `context` is set only by a form field named "context". `zipfile` is set only by a file part whose size is above zero and whose content type contains one of the three zip type strings. Every other file part is dropped silently. If either value is still null, the else branch prints one fixed line, "Details missing from request!", closes the debug block and writes `<status>missing</status>`. That line is identical whether the field name was misspelled, no file was attached, or a perfectly good zip was posted as application/octet-stream. The last case is the confusing one, because the caller really did send a file.

The fix belongs in that else branch. I keep the existing line and the `missing` status unchanged, because clients may match on the status element, and then add specific lines after it. If `context` is null, I say that no 'context' form field arrived. If `zipfile` is null, I walk `items` again (it is still in scope there) and count the file parts and the empty ones. There is no need to recount the type rejections. Since `zipfile` stayed null, every non-empty file part must have failed the content-type test, so the rejected count is file parts minus empty parts. I could have counted inside the main loop instead. That would mean new counters at the declarations and an extra branch in the loop, just for a path that only matters on failure. A second pass over a short list on the error path is simpler and leaves the main loop as it is.

I deliberately print only counts, never the client's content type string or field names. The debug block is plain XML text and is not escaped, so echoing client-supplied strings could break the response. The "empty" test mirrors the loop: the loop accepts `getSize() > 0`, so I count `getSize() <= 0` as empty. When no file part was sent at all, I print a single "No file part was sent" line rather than a sentence full of zeros. The comment above the content-type check says such parts are ignored. I extend it to say that they are now reported when nothing matches, so it stays accurate.

For example, take a request with context "/site" and a single 500-byte file part sent as application/octet-stream. Today it gives "Details missing from request!" and nothing more. After the change, it also prints "No usable zip file: 1 file part(s) received, 0 empty, 1 without a zip content type". A request that carries a valid zip but no context field gets the added line "No 'context' form field was sent". Both still end with `<status>missing</status>`.

A test should post these cases and check the status and the debug text: a missing context, no file part, an empty file part, and a wrong content type. It should also confirm that a context sent as an empty string produces no "no context" line, since it is not null.

@@ -72,7 +72,8 @@
                     } else {
                         // Empty parts and parts without a zip content type are ignored. The type
                         // is matched by substring, so parameters after the type still match. The
-                        // last matching part wins.
+                        // last matching part wins. When nothing matches, the missing status reports
+                        // how many file parts were empty or had another type.
                         if (item.getSize() > 0 && (item.getContentType().indexOf("application/zip")!=-1 || item.getContentType().indexOf("application/x-zip-compressed")!=-1 || item.getContentType().indexOf("multipart/x-zip")!=-1)) {
                             zipfile = item;
                         }
@@ -133,6 +134,32 @@
                     out.println("<status>complete</status>");
                 } else {
                     out.println("Details missing from request!");
+                    // Say which detail is missing, so a misnamed field can be told apart from a
+                    // file part that was skipped. Only counts are printed, never client strings.
+                    if (context == null) {
+                        out.println("No 'context' form field was sent");
+                    }
+                    if (zipfile == null) {
+                        int fileParts = 0;
+                        int emptyParts = 0;
+                        Iterator partIter = items.iterator();
+                        while (partIter.hasNext()) {
+                            FileItem item = (FileItem) partIter.next();
+                            if (!item.isFormField()) {
+                                fileParts++;
+                                if (item.getSize() <= 0) {
+                                    emptyParts++;
+                                }
+                            }
+                        }
+                        if (fileParts == 0) {
+                            out.println("No file part was sent");
+                        } else {
+                            out.println("No usable zip file: " + fileParts + " file part(s) received, "
+                                    + emptyParts + " empty, " + (fileParts - emptyParts)
+                                    + " without a zip content type");
+                        }
+                    }
                     out.println("</debug>");
                     out.println("<status>missing</status>");
                 }
